When a sports tree fetch succeeds, the cached list is simply swapped. Only the code that started that fetch hears about it, and even it is not told what is different. Screens that remember a sport by its position can end up pointing at another sport when one is added, dropped or moved. Let interested code subscribe and unsubscribe, and be told after a fetch which sports appeared, disappeared or were renamed, and where a remembered position now lies. An unchanged tree should stay silent. Subscribers should hear before the fetch's own success callback runs; existing callers must work as before.

The success callback for the tree fetch does three things: it replaces mSportList with a new ArrayList built from the delivered data, refills the name map, and runs onSuccess if one was given. The old list is dropped at the moment of the swap. Nothing compares the two, so what changed between them is lost.

That matters because a position in this list is used as an identity elsewhere. NavigationHelper looks a sport up by tab position in getSportsTree(), and SportsFragment does the same with a sport index. Such a number is only meaningful against the list it was taken from, and the swap can change that list under whoever holds it.

The only signal today is the onSuccess Runnable, and it goes to the one caller that passed it. SplashPresenter and SbActivity start refreshes of their own without passing a callback. A screen that is already showing tabs therefore has no way to learn that somebody else's refresh has replaced the tree.

Take a tree of S1 Football, S2 Tennis, S3 Basketball, with a screen remembering position 2, which is Basketball. A later fetch delivers S1 Football, S4 Darts, S2 Tennis, S3 Basketball. Under the present lines the list is replaced and position 2 now yields Tennis, without a word to the screen. With the new lines a listener receives a change whose added ids are S4, whose removed and renamed ids are empty, and whose getNewPosition(2) is 3.

If the next fetch instead delivers only S1 and S3, the change, measured against the original three, lists S2 as removed. getNewPosition(1) is -1 and getNewPosition(2) is 1. The name of the dropped sport is still available from the map, because fillSportsMap only puts entries and takes none away, so a listener can still tell the user which sport went. I want to keep that property and leave the map alone.

I could widen the onSuccess callback to carry the difference, but that would still inform only the caller that started the fetch, and it would alter a signature other classes already use. A bare "tree replaced" signal would reach everyone, but each screen would then have to keep its own copy of the old ids and work out the same comparison. This class holds both lists at the instant of the swap, so it is the natural place to do that once.

The comparison works on ids and names, since those are the two values this class already reads from SportsTreeDto. Anything else the DTO carries is not reported, and the listener's documentation says so. Someone who needs to follow other fields still reads the list itself. I prefer that to comparing whole DTOs, because whether they define a meaningful equality still has to be checked, and an identity comparison would make every fetch look like a change.

Whether to call listeners at all is decided by two tests: the sequence of ids differs, or at least one id kept in both trees has a different name. Comparing sequences rather than sets means a pure reordering counts as a change. In that case the added, removed and renamed lists are all empty, and the useful information comes from getNewPosition. A fetch that returns the same ids in the same order with the same names calls nobody.

Duplicate ids need a rule. The name map lets the later entry win, so the comparison collects names the same way and agrees with what getSportName would answer. For positions, getNewPosition gives the first place where the id occurs, which matches how NavigationHelper searches for a sport by id. A position that was not in the old tree gives -1. That covers tabs placed after the sports, which NavigationHelper counts separately, so a caller must treat those itself rather than read -1 as "the sport is gone".

The first successful fetch needs no special case. The list starts out as an empty ArrayList, so every sport is reported as added, which is what a screen that subscribed early wants to hear. A later fetch that delivers an empty tree reports every known sport as removed.

On ordering, listeners are called after both the list and the name map are in place, so anything they read is already the new state. They run before onSuccess. If onSuccess starts another refresh that happens to answer at once, the second change is then reported after the first; the other order would let the two arrive reversed. The cost is that a listener that throws keeps onSuccess from running. With no listener registered, notifyIfSportsTreeChanged returns immediately and the path to onSuccess is the one that exists today.

Listeners live in a CopyOnWriteArrayList. A screen may well unsubscribe while it is being notified, and that must not break the loop over the others. Registration goes through addIfAbsent, so a fragment that subscribes on each resume is not called twice. The object is probably held for the life of the process, since it is built in SingletonsModule, so a forgotten listener would keep its screen alive. The add method's documentation therefore asks for the matching removal.

One change object is shared by all listeners, so the three id lists are handed out as unmodifiable views; otherwise one listener could spoil what the next one reads. Added and renamed ids come in the order of the new tree and removed ids in the order of the old one, which is why the names are collected into a LinkedHashMap rather than a plain HashMap. I use Objects.equals for names so that a missing name on either side compares cleanly.

A test with a fake controller that hands back chosen trees should pin this down: the first load reports everything as added, an identical tree calls nobody, a reordering calls listeners with empty id lists and correct positions, and a rename names only that id. It should also check that getSportsTree() and getSportName already answer from the new tree inside the listener, that onSuccess comes after it, and that a listener removing itself during the call does not stop the next one. Moving the tab screens over to this is separate work in their own classes.

@@ -4,7 +4,8 @@
  * filters. Each refresh method starts a fetch whose success callback replaces the cached value.
  * Until that callback runs, the getters return the earlier value, which at first is an empty list
  * or null. getSportName returns data only after a successful tree fetch, because the map is filled
- * solely from that callback.
+ * solely from that callback. A tree fetch that changes which sports there are, their names or their
+ * order is also reported to the registered sports tree listeners.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -19,7 +20,12 @@
 import gr.valdelor.sportsbook.models.SportsTreeDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -33,6 +39,10 @@
     private CashoutGuidelineDto mGuidelineDto;
     @NonNull
     private ArrayList<SportsTreeDto> mSportList = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SportsTreeListener> mSportsTreeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Not final, because the setter at the bottom can replace it; only fetches started after the
@@ -56,12 +66,16 @@
     public void refreshSportList(@Nullable final Runnable onSuccess, @Nullable final Runnable onError) {
         networkServiceController.fetchSportTree(this.getClass().getSimpleName(),
                 data -> {
+                    final ArrayList<SportsTreeDto> previousList = mSportList;
                     // The delivered data is copied into a new list and the old reference is
                     // replaced, so callers holding the previous list keep their unchanged copy.
                     mSportList = new ArrayList<>(data);
                     // The map is refilled after the list swap so name lookups follow the new tree;
                     // if a sport id appears twice, the later entry's name wins.
                     fillSportsMap();
+                    // Runs before onSuccess, so that a refresh started from there is reported
+                    // after this one.
+                    notifyIfSportsTreeChanged(previousList);
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
@@ -77,6 +91,33 @@
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Adding the same listener again has no effect. Screens must remove their listener when they
+     * go away, otherwise this object keeps them alive.
+     */
+    public void addSportsTreeListener(@NonNull final SportsTreeListener listener) {
+        mSportsTreeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSportsTreeListener(@NonNull final SportsTreeListener listener) {
+        mSportsTreeListeners.remove(listener);
+    }
+
+    private void notifyIfSportsTreeChanged(final List<SportsTreeDto> previousList) {
+        if (mSportsTreeListeners.isEmpty()) {
+            return;
+        }
+
+        final SportsTreeChange change = new SportsTreeChange(previousList, mSportList);
+        if (!change.hasChanges()) {
+            return;
+        }
+
+        for (SportsTreeListener listener : mSportsTreeListeners) {
+            listener.onSportsTreeChanged(change);
+        }
     }
 
     private void fillSportsMap() {
@@ -143,6 +184,82 @@
         );
     }
 
+    public interface SportsTreeListener {
+        /**
+         * Called once the new tree and its names are in place. Only sport ids, names and order are
+         * compared; a fetch that changes nothing else than other fields is not reported.
+         */
+        void onSportsTreeChanged(@NonNull SportsTreeChange change);
+    }
+
+    /**
+     * The difference between two successive trees. After a pure reordering all id lists are empty.
+     */
+    public static final class SportsTreeChange {
+        private final List<String> mOldIds = new ArrayList<>();
+        private final List<String> mNewIds = new ArrayList<>();
+        private final List<String> mAddedIds = new ArrayList<>();
+        private final List<String> mRemovedIds = new ArrayList<>();
+        private final List<String> mRenamedIds = new ArrayList<>();
+
+        private SportsTreeChange(final List<SportsTreeDto> oldTree, final List<SportsTreeDto> newTree) {
+            final LinkedHashMap<String, String> oldNames = collect(oldTree, mOldIds);
+            final LinkedHashMap<String, String> newNames = collect(newTree, mNewIds);
+            for (String id : newNames.keySet()) {
+                if (!oldNames.containsKey(id)) {
+                    mAddedIds.add(id);
+                } else if (!Objects.equals(oldNames.get(id), newNames.get(id))) {
+                    mRenamedIds.add(id);
+                }
+            }
+            for (String id : oldNames.keySet()) {
+                if (!newNames.containsKey(id)) {
+                    mRemovedIds.add(id);
+                }
+            }
+        }
+
+        // As in the sports map, the later name wins if an id appears twice.
+        private static LinkedHashMap<String, String> collect(final List<SportsTreeDto> tree, final List<String> ids) {
+            final LinkedHashMap<String, String> names = new LinkedHashMap<>();
+            for (SportsTreeDto dto : tree) {
+                ids.add(dto.getSportId());
+                names.put(dto.getSportId(), dto.getSportName());
+            }
+            return names;
+        }
+
+        private boolean hasChanges() {
+            return !mOldIds.equals(mNewIds) || !mRenamedIds.isEmpty();
+        }
+
+        @NonNull
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(mAddedIds);
+        }
+
+        @NonNull
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(mRemovedIds);
+        }
+
+        @NonNull
+        public List<String> getRenamedIds() {
+            return Collections.unmodifiableList(mRenamedIds);
+        }
+
+        /**
+         * Returns the first position in the new tree of the sport that was at oldPosition, or -1 if
+         * that sport is gone or the old tree had no such position.
+         */
+        public int getNewPosition(final int oldPosition) {
+            if (oldPosition < 0 || oldPosition >= mOldIds.size()) {
+                return -1;
+            }
+            return mNewIds.indexOf(mOldIds.get(oldPosition));
+        }
+    }
+
     public void setNetworkServiceController(final NetworkServiceControllerIf networkServiceController) {
         this.networkServiceController = networkServiceController;
     }
